Right-clicking or middle-clicking Logout or Cancel on the logout panel greys out all three buttons and shows the wait cursor, although such a click does not start anything. The user can then be stuck. Only a left click should lock the panel.

The panel registers itself as a mouse listener on btnLogout and btnCancel, and mouseClicked is where it locks itself. At present that method asks only whether the source is a JComponent that is already disabled. If it is not, it calls disableButton. Nothing looks at which mouse button was used, so every kind of click counts. A standard Swing button fires its action only for the left button, and TButton probably follows that. A right click therefore locks the panel with no logout or cancel behind it. The header comment says the lock lasts until startup runs again, and with no action under way there is probably nothing that would call it.

Take a click on an enabled btnLogout with getButton() equal to MouseEvent.BUTTON3. Today the isEnabled check lets it through and disableButton runs. With the new check the method returns first, and the button stays enabled. A click with BUTTON1 on the same button still passes both checks and locks the panel as it does now.

I considered dropping the mouse listener and relying on actionPerformed, which also calls disableButton. That would change when the lock happens relative to other listeners, and it rests on how TButton delivers its actions, which I would have to check first. Testing the mouse button at the top of mouseClicked is narrower and leaves the action path alone. MouseEvent is already in use here, so BUTTON1 needs nothing new. Three comments describe any click as locking the panel, or count clicks from the first one, so they need to say left click.

A test should send BUTTON2 and BUTTON3 clicks to both buttons and check that all three stay enabled, then send a BUTTON1 click and check that all three are disabled. It should also cover a right click followed by a left click, which must still lock. Synthetic events have to name their button explicitly, because one built with NOBUTTON is now ignored.

@@ -3,8 +3,8 @@
  * from the layout data stored with main_panel.png. The constructor loads the images and wires the
  * mouse listeners once. initLogoutScreen must then be called to clear the panel, position each
  * component relative to the background's origin and add the background last. startup re-enables
- * every button with a default cursor. A click on logout or cancel, or an action event, disables
- * all three buttons and shows a wait cursor until startup runs again.
+ * every button with a default cursor. A left click on logout or cancel, or an action event,
+ * disables all three buttons and shows a wait cursor until startup runs again.
  */
 package com.ralnobex.apps.g2bea.login;
 
@@ -68,8 +68,8 @@
 
 
 	private void init()	{
-		// Only logout and cancel report clicks to this panel, and a click on either disables every
-		// button.
+		// Only logout and cancel report clicks to this panel, and a left click on either disables
+		// every button.
 		btnLogout.addMouseListener( this );
 		btnCancel.addMouseListener( this );
 
@@ -177,9 +177,13 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// A Swing button fires its action only for the left mouse button. Any other click starts
+		// nothing, so it must not lock the panel.
+		if ( e.getButton() != MouseEvent.BUTTON1 )	return;
+
 		if ( e.getSource() instanceof JComponent ) {
 			// Clicks on a component that is already disabled are ignored, so clicks after the
-			// first one do nothing further.
+			// first left click do nothing further.
 			if ( !( ( JComponent )e.getSource() ).isEnabled() )	return;
 		}
 		disableButton();
